The shooting stars in the event horizon sky look weak. Each is one straight sliver that gets thinner as it climbs, runs almost to the zenith where the black eye sits, and retraces exactly the same path every life. A streak also vanishes whole as soon as one corner misses the shell.

They should read as curved trails of even thickness at any height, tapering away behind a bright tip, levelling off below the ring and starting somewhere new each life. Keep their number, pace, colour and peak brightness, and keep fast mode cheaper.

The shooting stars are the only moving bodies in this sky apart from the ring's head, so their shape matters more than their count suggests. At present each one is a single quad drawn by seg between two azimuth and elevation pairs. The loop works out a life between 0 and 1, places one end at 20 + life * 60 degrees, places the other 5 degrees higher and 0.18 radians further round, and passes both on with a fixed width and a sine-shaped alpha.

The first problem is the width. seg applies it as an azimuth offset, and its own comment admits that the streak narrows towards the zenith. A given step in azimuth covers less and less sky as elevation rises, in proportion to the cosine of the elevation. The offset also points along azimuth whatever the heading is, while the streak itself travels largely sideways at low elevation. The result is a sheared sliver whose real thickness depends on both height and direction.

Some values show the size of this. At life 0.1 the lower end stands at 26 degrees, and the 0.0035 offset covers about 0.0031 radians of sky; measured square to the travel, that is about 0.0015. At life 0.75 the lower end is at 65 degrees, the offset covers about 0.0015, and the thickness across the travel is roughly 0.0011. By the end of the life the upper end is at 85 degrees, where the same 0.0035 is only about 0.0003 radians wide.

The second problem is where the path goes. The leading end finishes at 85 degrees, five short of the zenith, and the class comment places a black eye there with a ring round it. So in the last part of each life a glowing streak is laid across the very area that should swallow everything. The sine has dimmed it by then, but not to nothing: at life 0.9, with the leading end at 79 degrees, the alpha is still about 0.12 times the visibility.

The third is repetition. The start azimuth is s * 0.349 and the sweep is life * 2.2, so nothing distinguishes one life from the next. At 0.18 lives per second, each of the eighteen streaks returns to the same spot and retraces the same line about every 5.6 seconds. Someone standing under this dome for half a minute sees the loop several times over.

There is also an all-or-nothing cut. seg returns without drawing anything as soon as one of its four corners fails projectPoint, which happens when the ray misses the shell or the point lies at or below yClip. Near a clip edge a whole streak therefore pops in or out at once. With only one quad per streak there is no finer choice to make, so a better cut needs a trail made of several pieces.

I could divide the azimuth offset by the cosine of the elevation and leave the rest alone. That would even out the offset, but it would still point sideways rather than across the travel, so the shear would remain, and one straight quad cannot follow a bend. Since I want the path to bend, the sounder unit is a ribbon: sample the path at several points, find the direction across it at each one, and join neighbouring cross-sections with quads.

For the path I keep the steady 2.2 radian sweep in azimuth and make the climb ease out quadratically to 64 degrees. That sits under the ring's lower edge at 66, and the levelling off makes the trail appear to bend round the ring instead of driving through it. Progress along the path is one number, so the tip is at life and the far end is 0.12 behind it. Early in a life the far end has negative progress; with a 20 degree start, the lowest it reaches is about 8.8 degrees, still above the horizon.

The direction across the trail comes from a cross product of the view direction at a sample and the view direction 0.02 further along. That is square to both the line of sight and the travel, so once it is normalised, the offset means the same angle at every height and heading. The two samples are never equal because azimuth always advances, even at the top where the climb has stopped, so the normalisation has a real length to work with. I use a step of 0.02 rather than something tiny because Mth's sine is, as far as I know, table based, and very close samples would make the heading jitter.

Taking the same two moments with a streak that starts at 20 degrees: at life 0.1 the tip is at about 28.4 degrees and the far end at about 18.2, while at life 0.75 they are at about 61.3 and 58.0. In both cases the half width at the tip is 0.0025 radians and falls evenly to zero at the far end. That is somewhat bolder than today's low streaks and clearly bolder than the high ones, which is the intent. The alpha at the tip keeps the present value, about 0.28 times the visibility at life 0.75, and fades with the square of the distance along the trail.

Winding deserves care, because I do not know whether the batch culls back faces. Today seg passes the low azimuth corner first, then the high azimuth one, then the two upper corners coming back. For a star moving upwards, the cross product of view direction and travel points towards higher azimuth, so passing the older cross-section as minus then plus, and the newer one as plus then minus, gives the same turn. Each new cross-section is then copied into the first two corner fields and serves as the start of the next piece.

To vary the lives, I split the running phase into its whole part and its fraction. The fraction is the life, as now, and the whole part goes into hash together with the star's index. That picks a start azimuth anywhere round the dome and a start elevation between 20 and 36 degrees. It stays free of stored state, like the present loop, and the jump to a new place happens where the sine alpha is zero, so it cannot be seen.

The cost rises from 18 quads to at most 144 per frame, or 54 in fast mode with three pieces instead of eight. I still allocate nothing, since the trail's direction and side vector are reusable fields beside the existing ones. The ribbon corners do not come from an azimuth and elevation pair, so the shell test inside projectPoint has to be usable on a ready direction; splitting it keeps a single rule for misses and yClip. A piece with a rejected cross-section is skipped and its neighbours are still drawn.

Outside callers are untouched: DomainClientSetup only calls AbyssSky.init(), and that keeps its form. A test is most useful on the path itself. It should pin that progress 1 gives 64 degrees for any start, that no progress between -0.12 and 1 goes above that, and that progress 0 returns the start elevation. With a simple stand-in context, one rejected cross-section in the middle of a trail should cost exactly two pieces. Whether 0.0025 looks right against the star field still has to be judged in the game.

@@ -11,8 +11,8 @@
 
 /**
  * Sky painter for the event horizon shell: a twinkling star field,
- * shooting stars, a black eye at the zenith and a ring around it whose
- * bright head circles over time.
+ * shooting stars that curve in beneath the ring, a black eye at the
+ * zenith and a ring around it whose bright head circles over time.
  */
 public final class AbyssSky implements ShellPainter {
     /**
@@ -33,8 +33,11 @@
     private final Vector3f secondCorner = new Vector3f();
     private final Vector3f thirdCorner = new Vector3f();
     private final Vector3f fourthCorner = new Vector3f();
-    // Scratch direction reused by dir() callers and projectPoint().
+    // Scratch direction reused by dir() callers, projectPoint() and projectBeside().
     private final Vector3f scratchDir = new Vector3f();
+    // Direction of a point on a shooting star's centre line, and the unit vector across the trail.
+    private final Vector3f trailDir = new Vector3f();
+    private final Vector3f trailSide = new Vector3f();
 
     public static void init() {
         ShellPainters.register(ShellLook.EVENT_HORIZON, new AbyssSky(), true);
@@ -74,20 +77,22 @@
             ctx.atInfinity(add, scratchDir, size, rgb, 0.55f * tw * v, true);
         }
 
-        // ===== Eighteen shooting stars, brief diagonal streaks.
+        // ===== Eighteen shooting stars, curved trails that level off beneath the ring.
+        int pieces = ctx.fast ? 3 : 8;
         for (int s = 0; s < 18; s++) {
-            // Phase-shifted so they do not all move in sync.
-            float life = (t * 0.18f + s / 18f) % 1f;
-            // Each streak climbs from 20 to 80 degrees over one life; at t*0.18 a life lasts about
-            // 5.6 s.
-            float elHead = (20f + life * 60f) * DEG;
-            float azHead = s * 0.349f + life * 2.2f;
-            float elTail = elHead + 5f * DEG;
-            float azTail = azHead + 0.18f;
+            // Phase-shifted so they do not all move in sync; at t*0.18 a life lasts about 5.6 s.
+            float run = t * 0.18f + s / 18f;
+            int round = Mth.floor(run);
+            float life = run - round;
+            // Seeded by star and round, so each life starts somewhere else without stored state.
+            int h = hash(s * 7919 + round * 613 + 53);
+            float az = ((h & 0xFFFF) / 65535f) * TAU;
+            // Start elevation is 20..36 degrees.
+            float el = (20f + 16f * ((h >>> 16) & 0x7FFF) / 32767f) * DEG;
             // The sine is zero at both ends of the life, so a streak fades in and out instead of
             // popping when life wraps to 0.
             float al = Mth.sin(life * (float) Math.PI) * 0.4f * v;
-            seg(ctx, add, azHead, elHead, azTail, elTail, 0.0035f, 0xC8A0FF, al);
+            meteor(ctx, add, az, el, life, pieces, 0xC8A0FF, al);
         }
 
         // ===== The black eye at the zenith =====
@@ -126,6 +131,12 @@
 
     private static final float TAU = (float) (Math.PI * 2);
     private static final float DEG = (float) (Math.PI / 180);
+    /** Elevation where a shooting star levels off; the ring's lower edge is at 66 degrees. */
+    private static final float METEOR_TOP = 64f * DEG;
+    /** Share of the whole path that the trail covers behind the tip. */
+    private static final float METEOR_TRAIL = 0.12f;
+    /** Half the trail's width at the tip, in radians. */
+    private static final float METEOR_HALF_WIDTH = 0.0025f;
 
     /** An angular rect on the shell (az0..az1, el0..el1); skipped if any
      *  corner does not project. */
@@ -143,23 +154,46 @@
         ctx.quad(bt, firstCorner, secondCorner, thirdCorner, fourthCorner, col, col, col, col);
     }
 
-    /** A streak of the given width, transparent at the head and fading in
-     *  towards the tail (shooting star). */
-    private void seg(ShellCtx ctx, ShellCtx.Batch bt,
-                     float azH, float elH, float azT, float elT, float wd, int rgb, float aHead) {
-        // Width is applied as an azimuth offset in radians, so the streak gets narrower on screen
-        // nearer the zenith.
-        if (!projectPoint(ctx, azH - wd, elH, firstCorner)
-                || !projectPoint(ctx, azH + wd, elH, secondCorner)
-                || !projectPoint(ctx, azT + wd, elT, thirdCorner)
-                || !projectPoint(ctx, azT - wd, elT, fourthCorner)) {
-            return;
-        }
-        // Head corners get alpha 0 and tail corners get aHead, so the quad fades in along its
-        // length.
-        int head = ShellCtx.argb(rgb, 0f);
-        int tail = ShellCtx.argb(rgb, aHead);
-        ctx.quad(bt, firstCorner, secondCorner, thirdCorner, fourthCorner, head, head, tail, tail);
+    /** A shooting star at the given point of its life: a ribbon along the
+     *  path behind the tip, tapering and fading towards its far end. */
+    private void meteor(ShellCtx ctx, ShellCtx.Batch bt,
+                        float azStart, float elStart, float life, int pieces, int rgb, float alpha) {
+        boolean prevOk = false;
+        int prevCol = 0;
+        // Runs from the far end to the tip; neighbouring pieces share a cross-section.
+        for (int i = 0; i <= pieces; i++) {
+            float f = i / (float) pieces;
+            float p = life - METEOR_TRAIL * (1f - f);
+            // Square to both the view direction and the travel, so the width is the same at any
+            // elevation and heading.
+            meteorDir(azStart, elStart, p, trailDir);
+            meteorDir(azStart, elStart, p + 0.02f, scratchDir);
+            trailDir.cross(scratchDir, trailSide).normalize();
+            float wd = METEOR_HALF_WIDTH * f;
+            boolean ok = projectBeside(ctx, wd, thirdCorner) && projectBeside(ctx, -wd, fourthCorner);
+            int col = ShellCtx.argb(rgb, alpha * f * f);
+            // Only the pieces touching a rejected cross-section are dropped.
+            if (prevOk && ok) {
+                ctx.quad(bt, firstCorner, secondCorner, thirdCorner, fourthCorner, prevCol, prevCol, col, col);
+            }
+            firstCorner.set(fourthCorner);
+            secondCorner.set(thirdCorner);
+            prevOk = ok;
+            prevCol = col;
+        }
+    }
+
+    /** Direction at progress p of a shooting star's path: steady in azimuth,
+     *  with a climb that eases out to METEOR_TOP at p = 1. */
+    private static void meteorDir(float azStart, float elStart, float p, Vector3f out) {
+        float left = 1f - p;
+        dir(azStart + p * 2.2f, METEOR_TOP - (METEOR_TOP - elStart) * left * left, out);
+    }
+
+    /** Projects the point lying the given offset (radians) along trailSide from trailDir. */
+    private boolean projectBeside(ShellCtx ctx, float offset, Vector3f out) {
+        scratchDir.set(trailSide).mul(offset).add(trailDir).normalize();
+        return projectDir(ctx, out);
     }
 
 
@@ -167,8 +201,13 @@
      *  miss it or lie below the clip height. */
     private boolean projectPoint(ShellCtx ctx, float az, float el, Vector3f out) {
         // Overwrites scratchDir, so a caller must not keep a direction in scratchDir across a quad
-        // or seg call.
+        // or meteor call.
         dir(az, el, scratchDir);
+        return projectDir(ctx, out);
+    }
+
+    /** Projects the direction held in scratchDir, with the same rejections as projectPoint(). */
+    private boolean projectDir(ShellCtx ctx, Vector3f out) {
         float t = ctx.onShell(scratchDir, out);
         // A NaN result marks a ray that misses the shell. Points at or below yClip are also
         // rejected.
